Reminders depend on exact alarms, and since Android 12 the user can withdraw that permission in the system settings. The JS side has no way to learn whether exact alarms are currently allowed, and no way to send the user to the page where they can allow them. It also cannot tell when the user changes this setting while the app is in the background. The app should be able to query the current state and open the matching system page. It should also be told when the state changes, so it can warn the user that reminders may be late or missing.

The plugin presents itself as the bridge for exact reminder alarms: its class comment says scheduleAlarm plans an exact alarm through AlarmManager that wakes a sleeping app. Everything it exposes to JS is about doing things: schedule, cancel, arm the morning alarm, post a notification, and report taps. Nothing tells JS whether the platform will actually honour an exact alarm. On Android 12 and later that is a user-controlled permission, and the user can switch it off in the system settings at any time.

Today scheduleAlarm hands the call data to ReminderAlarms.schedule and turns a false result into "triggerAtMillis must be in the future". The comment beside it admits that this single text also covers the case where no AlarmManager was available. Whatever ReminderAlarms probably does when exact alarms are not permitted, whether it falls back to an inexact alarm or something else, JS only sees that the call resolved or was rejected, with that text or with "scheduleAlarm failed: " plus an exception message. So the app cannot tell the user "your reminders may arrive late, allow exact alarms here". It also has no button it could wire to the settings page.

I do not want to change scheduleAlarm's behaviour or its rejection text, because existing JS code may match on it. Folding a permission check into scheduleAlarm would also check the permission once per reminder instead of once per screen, and it would still leave the app without a way to open the settings page. A separate query method fits better. It can be called once on startup or when the reminder settings screen opens. An explicit method for opening the settings page sits beside it. Both are additive, so callers of the existing methods see no difference.

The query, checkExactAlarms, resolves with two booleans. granted says whether exact alarms are allowed right now. settingsAvailable says whether there is a system page the user could visit, which is true from Android 12 onwards. Without the second flag, JS would have to guess the Android version to decide whether to show a "grant" button. With it, the rule is simple: show the button when granted is false and settingsAvailable is true.

The actual test lives in a private helper, canScheduleExactAlarms. Below Build.VERSION_CODES.S it returns true, because the permission is implicit there and AlarmManager.canScheduleExactAlarms does not exist. From S onwards it fetches the AlarmManager through getContext().getSystemService(Context.ALARM_SERVICE) and asks it. A null AlarmManager counts as not allowed. That matches the spirit of scheduleAlarm's comment, which already treats a missing AlarmManager as a failure to schedule.

Two example inputs. On an Android 11 device, checkExactAlarms resolves with granted true and settingsAvailable false, and openExactAlarmSettings resolves with opened false without starting anything. On an Android 14 device where the user has switched the permission off, checkExactAlarms resolves with granted false and settingsAvailable true. openExactAlarmSettings then starts the system page and resolves with opened true. Today neither device lets JS learn any of this.

openExactAlarmSettings builds an Intent for Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM and sets its data to a package URI for getContext().getPackageName(), so the system opens the page for this app rather than a list of all apps. When an activity is attached, I start the intent from it. Otherwise I fall back to the context with FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context needs that flag. The whole block sits in the same try/catch, Log.e and call.reject pattern the other methods use, with the text "openExactAlarmSettings failed: " plus the message. A device whose settings app lacks the page then ends in a rejection rather than a crash.

The last part is noticing the user's decision. Opening the settings page sends the app to the background. The user may flip the switch or not, and then comes back. Polling from JS would work but is clumsy. The plugin already reports native events through notifyListeners, so I report an "exactAlarmsChanged" event with a granted field when the state differs from the last one seen. For this I keep an instance field, exactAlarmsAllowed. load sets it from the helper, next to its existing handling of the launch intent. A new handleOnResume override compares the fresh value against it, notifies on a difference and stores the fresh value.

I send this event without the retain flag, unlike notificationOpened. A tap on a notification is a one-off fact that must not be lost, which is why that call passes true. A permission state is different: JS can always ask for it again through checkExactAlarms after it registers its listener. Retaining a stale "changed" event could even mislead a listener that registers later.

Example of the resume path: on Android 14 with the permission off, load stores false. The user opens the settings page, allows exact alarms and returns. handleOnResume sees true, differs from false, emits exactAlarmsChanged with granted true, and stores true. On the next resume nothing has changed, so no event fires. If the user never touches the setting, every resume sees the stored value again and stays silent. On Android 11 the helper always returns true, so the event never fires there.

The field is a plain instance field, not volatile like chatTurnRunning. It is only touched from load and handleOnResume, which the bridge calls on the main thread, and no static getter exposes it to other components. The starting value of true only matters until load runs, and load runs before any resume the plugin receives.

The class comment lists the plugin's methods in German, so I add the two new methods there in the same style. I also mention the new event next to the existing note about taps being reported through notifyListeners. The new imports are AlarmManager, Context, Uri, Build and Settings. All of them are platform classes next to the Intent and Log the file already imports.

Nothing else changes. EXTRA_OPEN_TASK_ID, EXTRA_OPEN_DATE and isChatTurnRunning keep their names and behaviour. The notification builder and the plugin registration in the activity keep working as they are. scheduleAlarm, cancelAlarm, setMorningAlarm, showMorningPlan, sendNotification and setChatTurnRunning keep their parameters, results and rejection texts.

A test should pin down several things. On an SDK below S, checkExactAlarms resolves with granted true and settingsAvailable false, and openExactAlarmSettings resolves with opened false and starts no activity. On S and above, the resolved granted value mirrors what the shadowed AlarmManager reports for canScheduleExactAlarms. The started intent has the action Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM and a package URI for the app. A resume after the permission flips emits exactAlarmsChanged exactly once with the new value, and a second resume with no change emits nothing.

@@ -1,6 +1,11 @@
 package app.sylator.assistant;
 
+import android.app.AlarmManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.getcapacitor.JSObject;
@@ -19,7 +24,12 @@
  *
  * - sendNotification(title, body, taskId): Feuert sofort eine Notification
  *
- * Notification-Taps werden per notifyListeners an JS gemeldet.
+ * - checkExactAlarms(): Meldet, ob exakte Alarme erlaubt sind
+ *
+ * - openExactAlarmSettings(): Oeffnet die Systemseite, um exakte Alarme zu erlauben
+ *
+ * Notification-Taps werden per notifyListeners an JS gemeldet, ebenso eine Aenderung
+ * der Erlaubnis fuer exakte Alarme ("exactAlarmsChanged").
  */
 @CapacitorPlugin(name = "NativeNotification")
 public class NativeNotificationPlugin extends Plugin {
@@ -38,6 +48,12 @@
     public static boolean isChatTurnRunning() {
         return chatTurnRunning;
     }
+
+    /**
+     * Whether exact alarms were allowed when last checked, so a change made in the system
+     * settings while the app was in the background can be reported on resume.
+     */
+    private boolean exactAlarmsAllowed = true;
 
     /**
      * Covers a tap that launched the activity. handleOnNewIntent covers taps while it is already
@@ -48,12 +64,31 @@
         if (getActivity() != null) {
             handleOpened(getActivity().getIntent());
         }
+        // Baseline for the change report in handleOnResume.
+        exactAlarmsAllowed = canScheduleExactAlarms();
     }
 
     @Override
     protected void handleOnNewIntent(Intent intent) {
         super.handleOnNewIntent(intent);
         handleOpened(intent);
+    }
+
+    /**
+     * Reports a change of the exact alarm permission, typically after the user returns from the
+     * settings page opened by openExactAlarmSettings.
+     */
+    @Override
+    protected void handleOnResume() {
+        super.handleOnResume();
+        boolean allowed = canScheduleExactAlarms();
+        if (allowed != exactAlarmsAllowed) {
+            JSObject data = new JSObject();
+            data.put("granted", allowed);
+            // Not retained: JS can always ask again through checkExactAlarms.
+            notifyListeners("exactAlarmsChanged", data);
+        }
+        exactAlarmsAllowed = allowed;
     }
 
     private void handleOpened(Intent intent) {
@@ -111,6 +146,51 @@
         } catch (Exception e) {
             Log.e(TAG, "cancelAlarm failed", e);
             call.reject("cancelAlarm failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Meldet, ob exakte Alarme aktuell erlaubt sind.
+     * Params: {}
+     * Resolve: { granted: boolean, settingsAvailable: boolean }
+     */
+    @PluginMethod
+    public void checkExactAlarms(PluginCall call) {
+        JSObject result = new JSObject();
+        result.put("granted", canScheduleExactAlarms());
+        // Only from Android 12 on is there a settings page where the user can change this.
+        result.put("settingsAvailable", Build.VERSION.SDK_INT >= Build.VERSION_CODES.S);
+        call.resolve(result);
+    }
+
+    /**
+     * Oeffnet die Systemseite, auf der exakte Alarme fuer diese App erlaubt werden.
+     * Params: {}
+     * Resolve: { opened: boolean }
+     */
+    @PluginMethod
+    public void openExactAlarmSettings(PluginCall call) {
+        JSObject result = new JSObject();
+        // Before Android 12 exact alarms need no user consent and there is no page to open.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            result.put("opened", false);
+            call.resolve(result);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+            intent.setData(Uri.parse("package:" + getContext().getPackageName()));
+            if (getActivity() != null) {
+                getActivity().startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent);
+            }
+            result.put("opened", true);
+            call.resolve(result);
+        } catch (Exception e) {
+            Log.e(TAG, "openExactAlarmSettings failed", e);
+            call.reject("openExactAlarmSettings failed: " + e.getMessage());
         }
     }
 
@@ -187,4 +267,15 @@
         chatTurnRunning = Boolean.TRUE.equals(call.getBoolean("running", false));
         call.resolve();
     }
+
+    /**
+     * True when AlarmManager accepts exact alarms from this app. Below Android 12 that is always
+     * so. A missing AlarmManager counts as not allowed.
+     */
+    private boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true;
+        AlarmManager alarmManager =
+            (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+        return alarmManager != null && alarmManager.canScheduleExactAlarms();
+    }
 }
